Simplify the tag-click handling in TagChipBinder. Today the click handler wraps its whole body in a key check, nests a handler check inside it, builds the navigation through several single-use locals, and finishes with a return that has no effect. The bundle method likewise puts its main work inside a condition. The steps are therefore harder to follow than they need to be. Make both methods read flat, with the exceptional cases dismissed first. Behaviour must stay exactly the same: same handled key, same event, same navigation, same bundle contents, same constructor.

The click handler does three things when the key is "zpTagClicked": it stores the tag taken from the clicked pattern, records KB_ARTICLE_TAG_CLICK, and starts navigation if there is a handler. That is a short straight line, but it is written two levels deep. The navigation step also goes through locals named companion, builder and bundle, each used once. The return after startNavigation looks as if it skips something, yet nothing follows it in the method, so a reader has to scan to the closing braces to learn that it is idle.

getBundle has a milder form of the same shape. It takes the base bundle, reads the selected tag, and puts all three extras inside a null check before returning the same bundle either way. The comment above the check already describes the other case as the base bundle returned as is, so the code can say that directly with an early return and then add the extras at the method's normal depth.

For the click handler I turn the key check around and leave at once for any other key. I keep the call as key.equals with the literal as argument, because flipping it would quietly change what a null key does: today it throws, and a tidy-up is no place to alter that. The existing comment about other keys not reaching the base class stays true, since the early exit calls nothing on super.

The navigation step moves into a small private method, openSelectedTag, which takes the action, fetches the handler, stops if it is null, and otherwise starts navigation with one chained expression. I could leave it inline with a plain null check, and that would work too. Splitting it out lets the handler read as store, record, open, and it keeps the missing-handler case beside the one call that needs a handler. The chain evaluates in the same order as the locals did: invoke and add first, then getBundle, then passData and build.

Take the key "zpTagClicked" with pattern data "printer", a category id of "42" and a handler present. Under the present lines the tag becomes "printer", the event is triggered with it, and navigation starts with a bundle holding selectedTag "printer", the isHideSideMenu flag and categoryId "42". The new lines make the same calls in the same order and produce the same bundle. With a key such as "zpOther", the present condition is false and the method falls through to its end; the new guard returns straight away, so in both forms no tag is stored, no event fires and no navigation starts.

Two edges deserve care. When the handler is null, the tag is still stored and the event still recorded today, so the null check must come after those steps and not join the key guard at the top. When the selected tag is null, for instance if getBundle runs before any click, the base bundle must come back without the extras, not a null or a fresh Bundle. The article details binder constructs this class with a category id that may itself be null, and that value still goes into the bundle unchanged once a tag is selected.

Nothing outside these methods needs to change, because the constructor signature and both overridden methods keep their names and parameters, and the new method is private. A test would pin down four cases: a tag click with a handler, a tag click without one where the event is still recorded, an unrelated key that does nothing, and getBundle with and without a selected tag. Those are the branches whose conditions I am inverting, so a slip in any of them would show there.

@@ -23,26 +23,29 @@
     public final void doPerform(String key, ZPlatformPatternData data) {
         // Only "zpTagClicked" is handled, and any other key is not passed to the base class. The
         // clicked pattern's data is cast to a String and taken as the tag.
-        if (key.equals("zpTagClicked")) {
-            setSelectedTag((String) ((ZPlatformContentPatternData) data).getData());
-            triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_TAG_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL,
-                    null, getSelectedTag());
-            ZPlatformOnNavigationHandler navHandler = getNavHandler();
-            if (navHandler != null) {
-                ZPlatformNavigationData.Companion companion = ZPlatformNavigationData.Companion;
-                ZPlatformNavigationData.Builder builder = companion.invoke().add();
-                Bundle bundle = getBundle(key);
-                navHandler.startNavigation(builder.passData(bundle).build());
-                return;
-            }
-
+        if (!key.equals("zpTagClicked")) {
+            return;
         }
+        setSelectedTag((String) ((ZPlatformContentPatternData) data).getData());
+        triggerAnEvent(ZDPEvents.EventName.KB_ARTICLE_TAG_CLICK, ZDPEvents.EventScreen.ARTICLE_DETAIL,
+                null, getSelectedTag());
+        openSelectedTag(key);
     }
 
     public TagChipBinder(Context context, String categoryId, List list) {
         super(context, list);
 
         this.categoryId = categoryId;
+    }
+
+    // Navigates on with the bundle for the given action; without a handler nothing happens.
+    private void openSelectedTag(String action) {
+        ZPlatformOnNavigationHandler navHandler = getNavHandler();
+        if (navHandler == null) {
+            return;
+        }
+        navHandler.startNavigation(
+                ZPlatformNavigationData.Companion.invoke().add().passData(getBundle(action)).build());
     }
 
     @Override
@@ -52,11 +55,12 @@
         // The tag, side-menu flag and category id are added only once a tag is selected; otherwise
         // the base bundle is returned as is.
         String selectedTag = getSelectedTag();
-        if (selectedTag != null) {
-            ret.putString("selectedTag", selectedTag);
-            ret.putBoolean("isHideSideMenu", this.isHideSideMenu());
-            ret.putString("categoryId", this.categoryId);
+        if (selectedTag == null) {
+            return ret;
         }
+        ret.putString("selectedTag", selectedTag);
+        ret.putBoolean("isHideSideMenu", this.isHideSideMenu());
+        ret.putString("categoryId", this.categoryId);
         return ret;
     }
 }
